The group row's view holder only finds the group name, fold button, clear button and container when those views sit inside the collapsed region. The row also has an expanded region, and the fold and clear controls most likely belong to the header shown when the group is open. If they sit under the expanded region, the fields come back null and binding crashes when it sets their click listeners. If the collapsed region is missing, the constructor itself crashes. These header views should be found in either region, and today's results should stay the same wherever they already work.

The constructor looks up `collapse` (ic_group_collapse) and `expandable` (ios12_group_expand_item) across the whole `itemView`. It then looks up four views, `mGroupName`, `mGroupFold`, `mGroupClear` and `container`, with `collapse.findViewById`. The file's own comments describe the coupling: those ids must sit under `collapse`, and without ic_group_collapse the calls throw NullPointerException. Every other field is searched across the whole `itemView`, so only these four depend on one particular region.

That coupling clashes with how the row is used. The adapter hides `collapse` and shows `expandable` when a group opens, and the reverse when it closes. It also sets a click listener on `mGroupFold` and `mGroupClear` and sets text on `mGroupName`. A fold ("show less") and clear control is most useful while the group is expanded, so the header ids probably sit under the expanded region or at least could. In that case `collapse.findViewById` returns null for them, the fields stay null, and binding fails at `mGroupFold.setOnClickListener`. Nothing in the holder signals the wrong placement until then.

Take a layout where ios12_group_header_collapse lives under ios12_group_expand_item. Today `mGroupFold` is null and the bind crashes. With the fix, the search in `collapse` returns null, the search in `expandable` returns the TextView, and the listener attaches. Now take a layout where the four ids do sit under `collapse`. Today they are found there. With the fix, `collapse` is still searched first, so the same views come back. That ordering is the point: nothing that binds correctly now changes.

One option is to search the four ids across `itemView`, like the other fields. That would also find views in either region, but if an id appears in both regions, a depth-first search over the whole row could return a different view than today. Searching `collapse` first keeps existing behaviour exactly wherever it works. Falling through to `expandable` next and only then to the whole `itemView` prefers region-scoped matches and still finds a header placed outside both.

I put this in one private instance helper that takes the root view and an id. It searches `collapse` if non-null, then `expandable` if non-null, then the root, and returns the result as the caller's type. The field types stay the same. A type mismatch still throws ClassCastException at the assignment, as the generic `findViewById` does today. The helper needs an unchecked cast, so I suppress that warning on the method only. I annotate the id parameter with `IdRes` from androidx.annotation, a library the file already imports from. The root is passed in so the helper depends only on its arguments and the two region fields, which are set just before it is used.

If `collapse` is missing, the constructor no longer throws, because the helper skips a null region. The adapter still calls `collapse.setVisibility` when toggling, though, so a layout without that region would probably still fail at bind. This change is about where the header views can live, not about making `collapse` optional for the adapter. I still have to rewrite the comment above the `collapse` lookup, because its claim that the later calls throw would become false. The file header's statement that the ids must sit under `collapse` also needs to describe the new search order.

None of the public field names or types change, and the notification fields, child count and swipe views are looked up exactly as before. The order of assignments in the constructor stays the same, so `collapse` and `expandable` are both set before the helper first reads them.

A test should inflate a row whose header views sit under `collapse` and check that each field is the view inside `collapse`, which is today's result. A second row should move ios12_group_header_collapse and ios12_group_header_clear under `expandable` and check that the fields are non-null and are those views. A third case can place an id in both regions and confirm the copy under `collapse` wins.

@@ -1,8 +1,9 @@
 /*
  * Caches views for a group row that holds two ConstraintLayout regions, collapse and expandable.
  * The notification fields, the child count and the swipe buttons are searched across the whole
- * itemView. The group name, fold, clear and container views are searched only inside collapse, so
- * those ids must sit under it.
+ * itemView. The group name, fold, clear and container views are searched inside collapse first,
+ * then inside expandable, then across the whole itemView, so those ids may sit under either
+ * region; a match under collapse always wins.
  */
 package talsara.in.ioslockscreenxs.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,9 +42,8 @@
 
     public MutilVH(@NonNull View itemView) {
         super(itemView);
-        // This must be found before the lookups below use it; if the layout lacks
-        // ic_group_collapse it is null and the collapse.findViewById calls throw
-        // NullPointerException.
+        // Both regions must be found before the header lookups below use them; a region the
+        // layout lacks is null and is skipped by findInRegions.
         collapse = itemView.findViewById(R.id.ic_group_collapse);
         expandable = itemView.findViewById(R.id.ios12_group_expand_item);
 
@@ -53,11 +54,11 @@
         mContent = itemView.findViewById(R.id.swipe_notification_content);
         mNumChilds = itemView.findViewById(R.id.swipe_group_number_notification);
 
-        mGroupName = collapse.findViewById(R.id.ios12_group_header_appname);
-        mGroupFold = collapse.findViewById(R.id.ios12_group_header_collapse);
-        mGroupClear = collapse.findViewById(R.id.ios12_group_header_clear);
+        mGroupName = findInRegions(itemView, R.id.ios12_group_header_appname);
+        mGroupFold = findInRegions(itemView, R.id.ios12_group_header_collapse);
+        mGroupClear = findInRegions(itemView, R.id.ios12_group_header_clear);
 
-        container = collapse.findViewById(R.id.view_group_container);
+        container = findInRegions(itemView, R.id.view_group_container);
 
         // Uses swipe_notification_group, not the swipe_notification_ios11 id that OneVH and
         // ChildVH look up.
@@ -65,4 +66,21 @@
         mBtnDelete = itemView.findViewById(R.id.swipe_btn_delete);
         mBtnView = itemView.findViewById(R.id.swipe_btn_view);
     }
+
+    // Looks in collapse, then in expandable, then in root, so a header view is found under
+    // whichever region holds it while a match under collapse keeps priority.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRegions(@NonNull View root, @IdRes int id) {
+        View found = null;
+        if (collapse != null) {
+            found = collapse.findViewById(id);
+        }
+        if (found == null && expandable != null) {
+            found = expandable.findViewById(id);
+        }
+        if (found == null) {
+            found = root.findViewById(id);
+        }
+        return (T) found;
+    }
 }
